Setting dataForExpand on the push message adapter has no effect when the matching order-cancel message is already loaded and its row is already bound: the row stays collapsed until something else rebinds it. The row should open as soon as the key is set, so that the user sees the requested message expanded.

dataForExpand is a plain property, and its value is only read in onBindViewHolder, where a message whose createdAtOri equals the key gets isExpanded set to true before binding. That works if the key is assigned before the row is bound. If the row is already bound, the assignment stores a string and nothing asks RecyclerView to bind again. PushMessageFragment keeps the adapter in its pagingAdapter field, so a key can probably arrive after the list has loaded.

The assignment itself is the right moment to react, so I give the property a setter. It stores the value, looks for the message in snapshot() and calls notifyItemChanged for its position. The existing bind code then does the expanding and clears the key, so that logic stays in one place. Setting isExpanded in the setter would duplicate it, and notifyDataSetChanged would rebind every row for the sake of one. I search snapshot() rather than calling getItem in a loop, because getItem also tells Paging which position is being accessed and can trigger page loads.

The search has to check pushType as well as createdAtOri, because only the order-cancel branch consumes the key. Without that check, an assign-cancel message with the same creation time could be found first and rebound for nothing. The bind code also assigns null to the property, and that now goes through the setter. It must return early for null, since RecyclerView throws if a change is notified during layout. For the same reason, callers have to set a key on the main thread and outside a layout pass.

Suppose the order-cancel message at position 3 has createdAtOri "2024-01-05 10:00:00" and is already on screen. Assigning that string now leaves the row collapsed; with the setter, position 3 is rebound, opens, and the key becomes null. If no loaded message matches, indexOfFirst gives -1, nothing is notified and the key waits for a later bind, as it does today. A test should pin down both cases, plus the assign-cancel message that shares the key.

@@ -30,15 +30,29 @@
     /**
      * Creation-time key of a message that should open already expanded. It is cleared on its first
      * match, so later rebinds of that row follow the message's own flag.
+     *
+     * If the order-cancel message is already loaded, its row is rebound at once. Otherwise the key
+     * waits until the message is bound. Set a key on the main thread, outside a layout pass.
      */
     var dataForExpand: String? = null
+        set(value) {
+            field = value
+            if (value == null) return
+            // Only order-cancel rows consume the key, so other types with the same time are passed over.
+            val loadedPosition = snapshot().indexOfFirst { pushMessage ->
+                pushMessage?.payload?.pushType == PushType.DELIVERY_ORDER_CANCEL &&
+                    pushMessage?.payload?.createdAtOri == value
+            }
+            if (loadedPosition >= 0) notifyItemChanged(loadedPosition)
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Null items are skipped and not bound.
         getItem(position)?.let { pushMessage ->
             if (getItemViewType(position) == VIEW_TYPE_ORDER_CANCEL) {
                 // For example, if this key equals a message's createdAtOri, that message's
-                // isExpanded is set to true before binding and the key becomes null.
+                // isExpanded is set to true before binding and the key becomes null. Assigning null
+                // notifies no change, which RecyclerView would reject during layout.
                 if (pushMessage.payload.createdAtOri == dataForExpand) {
                     pushMessage.isExpanded = true
                     dataForExpand = null
